On the password screen, the forgot-password and code-login links can be used again the moment a code has gone out. Someone who comes back from the code screen and taps again requests another code straight away, with no sign that one is already on its way. After a code request succeeds, the link that was used should be unavailable for 60 seconds and show the remaining seconds in its text, then return to its normal wording. The other link stays usable, a failed request starts no wait, and recreating the screen, for example by rotation, must not cut the wait short.

The class comment states the flow: the forgot-password and code-login links each request a code through the presenter behind a shared dialog, and on result 0 they open ForgetPsdLoginActivity or YzcodeLoginActivity. In both success callbacks the branch for result 0 sets the target class and a name on mIntent and calls startActivity. Nothing there touches the link that was tapped, and nothing records that a code has just been sent.

The password screen is not finished in those branches, so it stays beneath the code screen and the user gets back to it with one press of back. The link then looks exactly as it did before and its click listener is still attached. A second tap asks for a second code a few seconds after the first. The code is probably delivered by text message, so the user may end up with two codes and no idea which one counts.

What I want is a visible wait on the link itself. Once the reply says result 0, that link is disabled for 60 seconds and its text carries the remaining time. When the time is up, the original wording returns and the link is enabled. The server may have its own limit on repeated requests, which still has to be checked, but the screen should tell the user regardless.

The wait belongs in the success branches and not in the click handling. If it started on the tap, a request that fails would lock the user out for a minute although no code exists. In YzcodeLoginonSuccess and onForgetSuccess, result 0 is already the condition for opening the next screen, so it is also the right signal that there is a code worth waiting for. A non-zero result or a null bean leaves the link as it is.

I considered one wait shared by both links, which would be a little shorter because the two requests already share a dialog. It would punish a simple mistake, though: a user who taps forgot-password and really wanted to log in by code would have to sit out a minute for something they never asked for. The two links lead to different screens, so each gets its own wait. A small nested class, CodeLinkWait, keeps one link, its label and its timer together, and the activity holds two of them.

The platform's CountDownTimer does the ticking, but its duration is fixed when it is constructed. That does not fit a wait that may have to resume halfway. So CodeLinkWait remembers the moment at which the wait ends and builds a fresh timer for whatever time is left. The end is measured with SystemClock.elapsedRealtime, because a change of the wall clock by the user or the network should neither stretch nor erase the wait.

That end moment is also what makes recreation work. If the activity is destroyed and rebuilt, for instance on rotation, a timer alone would be lost and the link would come back enabled. onSaveInstanceState writes both end times, and onCreate reads them back after initView and starts each wait again. A link that never had a wait saves 0, which lies in the past, so startUntil returns before disabling anything. The same holds for a wait that ran out while the screen was being rebuilt.

Take a concrete case. The user taps the code-login link and the reply with result 0 arrives when elapsedRealtime is 100000. Today the code screen opens, and when the user is back at 110000 the link shows its plain label and accepts a tap, which leads to a new request. With the wait in place the end is 160000, so at 110000 about 50000 milliseconds remain, the label is followed by "(50s)" and the tap does nothing because the view is disabled.

If the device is rotated at 130000, the saved end is still 160000, and the rebuilt screen computes 30000 milliseconds and continues from "(30s)" where it would otherwise start afresh or forget. With the present lines there is nothing to save, so rotation makes no difference: the link is available before and after. Meanwhile the forgot-password link in this example keeps its label and remains enabled throughout.

The seconds are rounded up. A tick with 59999 milliseconds left gives 60, and one with 1 millisecond left gives 1, so the text never claims 0 while the link is still disabled. Plain division would show 59 immediately and could end on 0. Ticks can drift slightly, so a number may linger a moment longer than a second; that is fine for a hint of this kind, since onFinish and not the number decides when the link is enabled.

The label has to be captured once, when the CodeLinkWait is created, and not when a wait begins. If two successful replies came in for the same link, the second would otherwise pick up text that already contains a countdown and restore that at the end. For the same reason startUntil stops any running timer first, so two timers can never write to one link. TextUtils.concat joins the label and the seconds, which keeps any styling the label has.

The timers hold the link views and through them the activity, so onDestroy stops both. One small tail remains: a reply that arrives after the activity is destroyed would start a wait that nobody stops, and it would keep the views alive for up to a minute before finishing by itself. The same branch already calls startActivity in that situation, so I leave late replies as they are and do not change how they are treated here.

The wait deliberately belongs to this screen instance and its saved state. Leaving the screen for good and entering it again starts with both links enabled, because the user may have gone back to change the phone number, and a wait carried over to another number would be wrong. ReviewRegistActivity opens this screen with an ordinary Intent and needs no change, since no extra is expected. The class comment describes what happens on result 0, so it should mention the wait as well.

A test should pin down that result 0 disables only the link concerned, that a non-zero result and a null bean disable neither, and that after 60 seconds the exact original label is back and the link enabled. A second one should recreate the activity in the middle of a wait and check that the remaining time continues from the saved end. By hand I would also look at the layout with the longer text, because the extra characters might wrap on a narrow device.

@@ -4,7 +4,8 @@
  * LoginPresenterCompl.login behind a loading dialog. On success the token and password are stored
  * and MainActivity opens. The forgot-password and code-login links each request a code through the
  * presenter behind a second, shared dialog. On result 0 they open ForgetPsdLoginActivity or
- * YzcodeLoginActivity. As IUserInfoView the activity also receives user-info replies in
+ * YzcodeLoginActivity, and the link that was used stays disabled for 60 seconds, counting them
+ * down in its text. As IUserInfoView the activity also receives user-info replies in
  * onSuccess(UserInfoBean).
  */
 package com.dorneto.wisdomdrinking.ui.login.view;
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,69 @@
     private String mToken;
     private String mUsertoken;
     private UserInfoPresenterComp mUserInfoPresenterComp;
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+    private static final String STATE_FORGET_WAIT_END = "forget_wait_end";
+    private static final String STATE_YZCODE_WAIT_END = "yzcode_wait_end";
+    /**
+     * One wait per link, so that a code sent for one flow does not block the other.
+     */
+    private CodeLinkWait mForgetWait;
+    private CodeLinkWait mYzcodeWait;
+
+    /**
+     * Keeps one code link disabled after its code was sent and shows the seconds left in its text.
+     */
+    private static class CodeLinkWait {
+        private final TextView mLink;
+        private final CharSequence mLabel;
+        private CountDownTimer mTimer;
+        /**
+         * On the SystemClock.elapsedRealtime clock; 0 if no wait was started.
+         */
+        private long mEndTime;
+
+        CodeLinkWait(TextView link) {
+            mLink = link;
+            mLabel = link.getText();
+        }
+
+        void start() {
+            startUntil(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+        }
+
+        void startUntil(long endTime) {
+            stop();
+            mEndTime = endTime;
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            mLink.setEnabled(false);
+            mTimer = new CountDownTimer(remaining, CODE_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the text never shows 0 while the link is still disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mLink.setText(TextUtils.concat(mLabel, "(" + seconds + "s)"));
+                }
+
+                @Override
+                public void onFinish() {
+                    mLink.setText(mLabel);
+                    mLink.setEnabled(true);
+                }
+            };
+            mTimer.start();
+        }
+
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +149,34 @@
         // Built up front because the two code links show it directly instead of creating one.
         mLoadingDialog1 = CustomDialogUtil.createLoadingDialog(this, getResources().getString(R.string.for_loading));
         initView();
+        mForgetWait = new CodeLinkWait(mTvForgetPsd);
+        mYzcodeWait = new CodeLinkWait(mTvYzcodeLogin);
+        if (savedInstanceState != null) {
+            // A wait that was running before the activity was recreated goes on to its old end.
+            mForgetWait.startUntil(savedInstanceState.getLong(STATE_FORGET_WAIT_END));
+            mYzcodeWait.startUntil(savedInstanceState.getLong(STATE_YZCODE_WAIT_END));
+        }
     }
 
 
     @Override
     public int initLayout() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORGET_WAIT_END, mForgetWait.mEndTime);
+        outState.putLong(STATE_YZCODE_WAIT_END, mYzcodeWait.mEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers hold the link views and would keep the activity alive until they finish.
+        mForgetWait.stop();
+        mYzcodeWait.stop();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -254,6 +342,7 @@
         CustomDialogUtil.closeDialog(mLoadingDialog1);
         if (bean != null) {
             if (bean.getResult() == 0) {
+                mYzcodeWait.start();
                 mIntent.setClass(this, YzcodeLoginActivity.class);
                 mIntent.putExtra("name", "验证码登录");
                 startActivity(mIntent);
@@ -270,6 +359,7 @@
         CustomDialogUtil.closeDialog(mLoadingDialog1);
         if (bean != null) {
             if (bean.getResult() == 0) {
+                mForgetWait.start();
                 // mIntent is shared with YzcodeLoginonSuccess, so each flow sets its own class and
                 // name before starting.
                 mIntent.setClass(this, ForgetPsdLoginActivity.class);
